After loading a page of replies, callers must work out the request for the following page themselves, and an empty last id can send them back to the start. A request should provide its own continuation, keeping its other settings, and say whether it starts from the beginning.

A reply request carries an offset, and paging means sending the same request again with that offset moved to the last comment loaded. Today the only help is toBuilder, which copies all seven fields and leaves the caller to set the offset and build. It works, but nothing in it says how paging is meant to go on. A related question, whether a request is the opening page, has no answer here beyond fetching the offset and testing it by hand. A screen probably needs that answer to decide between replacing its list and appending to it.

The awkward case is a page that brings no replies, so the caller has no last id. Take a request with parent "p1", offset "c10" and limit 20. Calling toBuilder, passing an empty offset and building gives offset "", which by the usual meaning of a blank offset probably loads the first page again and shows replies twice. With nextPage, an id of "c30" gives parent "p1", offset "c30" and limit 20, while null, "" or "  " keeps "c10", so the same position is asked for again.

I build nextPage on toBuilder, since it already carries every field over, and a second hand-written copy could fall out of step. Returning this for a blank id would be shorter, but the caller would then sometimes hold the same object and sometimes a new one. Going through the builder each time always gives a separate request. Throwing for a blank id seems too harsh, because an empty page is a normal end of paging.

isFirstPage treats null, empty and whitespace-only offsets alike, so "c10" gives false and "" gives true. Both methods are additions, so existing getters and toBuilder answer as before. A test should pin down that nextPage leaves the receiver's offset alone, that parent, direction, limit, poi and both flags survive, and that a blank id on a first-page request still yields a first-page request.

@@ -61,12 +61,31 @@
         return poi;
     }
 
+    /**
+     * True if the offset is blank, so the request starts at the beginning of the replies.
+     */
+    public boolean isFirstPage() {
+        return offsetCommentId == null || offsetCommentId.trim().isEmpty();
+    }
+
     public boolean isIgnoreCache() {
         return ignoreCache;
     }
 
     public boolean isWithUserData() {
         return withUserData;
+    }
+
+    /**
+     * Creates the request that continues after lastCommentId, with every other setting kept.
+     * A null or blank id keeps the current offset, so an empty page does not restart the paging.
+     */
+    public ReplyListRequestModel nextPage(String lastCommentId) {
+        Builder next = toBuilder();
+        if (lastCommentId != null && !lastCommentId.trim().isEmpty()) {
+            next.offsetCommentId(lastCommentId);
+        }
+        return next.build();
     }
 
     public Builder toBuilder() {
